The default-style dialog can crash on opening, and it can load the wrong font source, whenever the saved font for the screen is an imported one. The check for whether a name is a bundled font matches substrings of the bundled list. An imported file called regular.ttf is therefore treated as a bundled asset and fails to load. An imported font whose file has since been deleted also throws while the dialog is being built. Imported fonts should be recognised correctly, and a stored font that can't be loaded should fall back to a plain face rather than stop the dialog from opening.

loadTypeface decides where a font comes from by joining the bundled_fonts array with commas and calling contains on the result with the requested name. A hit loads assets/fonts/<name> through Typeface.createFromAsset. A miss opens the name inside fontDir with Typeface.createFromFile. The problem is that contains on a joined string is a substring test, not a membership test. Any name that appears inside the joined list counts as bundled, even if it is only part of one entry.

Here is an example. The default FONT_FAMILY value is slabo_regular.ttf, and the comment in the constructor says names are looked up in bundled_fonts, so that name is probably one of the entries. Now suppose the user imports a file called regular.ttf. With the current lines, the joined string contains "regular.ttf", so loadTypeface calls createFromAsset with "fonts/regular.ttf". No such asset exists, so that call throws. The correct file is sitting in fontDir and is never tried. With an exact membership test, regular.ttf is not an entry. The call goes to createFromFile for fontDir/regular.ttf and the face loads. slabo_regular.ttf still equals an entry and still comes from assets, so bundled fonts behave exactly as before.

The second weakness is about where loadTypeface is called without protection. In showFontChooser the imported rows are wrapped in a catch for RuntimeException, and the comment on loadTypeface relies on that. The dialog constructor and the ViewCustomizationNoteSpecific constructor are different. Both call loadTypeface(fontFamily) directly, one for exampleNote and one for fontFamTV. If FONT_FAMILY<noteIndex> names an imported font whose file has been removed, or one hit by the substring mistake above, the exception escapes the constructor. Callers only write new DefaultPrefsDialog(...).dialog, so the whole settings screen would fail at that point.

I considered two alternatives and rejected both. One was to catch inside loadTypeface itself. That would hide the failure that showFontChooser uses to leave broken imported rows out, and it would change what FontChoiceClickListener gets back from its call on prefsDialog.loadTypeface. The other was to reset FONT_FAMILY to the default when loading fails. That rewrites saved data on a read path, just because a file is briefly unreadable. Instead I am adding a small wrapper, loadStoredTypeface, that calls loadTypeface and returns Typeface.DEFAULT on RuntimeException. Only the two constructor call sites use it. fontFamily and the stored preference keep the stored name. The example note just shows a plain face until the user picks another font. I chose Typeface.DEFAULT over loading slabo_regular.ttf again because the system face cannot itself fail, so the fallback is guaranteed to succeed.

For the membership test I am using Arrays.asList(bundledFonts).contains(fontName), which means adding the java.util.Arrays import. TextUtils stays imported. The exact test also fixes a few quieter edge cases. An empty name used to match the joined string trivially and then ask for the asset "fonts/". It now goes to fontDir, and the fallback handles the failure. A name that spans a comma between two entries could also match before, and it no longer can.

Other call sites keep their current behaviour. showFontChooser still calls loadTypeface for bundled and imported rows, and the bundled rows pass exact entries of the same array, so they are unaffected. Imported rows that still fail are skipped by the existing catch, as before. They now fail only when the file is really unreadable, not because of the substring match. FontChoiceClickListener probably benefits in the same way when it applies an imported pick through loadTypeface. The comment on loadTypeface that lists who catches its exception has to name the new wrapper as well, or it becomes incomplete.

A test should cover several cases. First, a bundled_fonts array containing slabo_regular.ttf together with an imported regular.ttf in fontDir: loadTypeface("regular.ttf") must return the file's face and not throw. Second, loadTypeface("slabo_regular.ttf") must still take the asset path. Third, with FONT_FAMILY1 set to a name that has no file in fontDir, constructing the dialog for noteIndex 1 must succeed, and FONT_FAMILY1 must still read back as that name afterwards. Finally, showFontChooser must still omit an imported entry whose file is missing.

None of this touches keys, stored formats or the other style fields. The only behaviour a caller could notice is that the dialog now opens where it used to throw, and that imported fonts with overlapping names load from the right place.

@@ -43,6 +43,7 @@
 import com.skydoves.colorpickerview.ColorPickerDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The default style of new notes on one screen (noteIndex 1 home, 2 lock): size, font, colours,
@@ -115,7 +116,9 @@
         exampleNote.setGravity(textAlignment);
         exampleNote.setAlpha(noteTransparency);
         exampleNote.setRotation(noteRotation);
-        exampleNote.setTypeface(loadTypeface(fontFamily));
+        // A stored font that can't be loaded falls back to the default face instead of failing
+        // the dialog.
+        exampleNote.setTypeface(loadStoredTypeface(fontFamily));
         // Built only after exampleNote and the style fields are set, because its constructor
         // copies exampleNote into noteView and reads textSize, noteRadius, fontFamily and the
         // colours.
@@ -175,14 +178,31 @@
      */
     public final Typeface loadTypeface(String fontName) {
         String[] bundledFonts = activity.getResources().getStringArray(R.array.bundled_fonts);
-        // Searches the comma-joined bundled_fonts list for the name; a hit loads
-        // assets/fonts/<name>.
-        if (TextUtils.join(",", bundledFonts).contains(fontName)) {
+        // Only a name equal to an entry of bundled_fonts loads assets/fonts/<name>; an imported
+        // file whose name is merely part of a bundled one (regular.ttf inside slabo_regular.ttf)
+        // must still be opened from fontDir.
+        if (Arrays.asList(bundledFonts).contains(fontName)) {
             return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
         }
         // getDir creates fontDir if it is missing; Typeface.createFromFile throws a
-        // RuntimeException when the file can't be read, which showFontChooser catches.
+        // RuntimeException when the file can't be read, which showFontChooser and
+        // loadStoredTypeface catch.
         return Typeface.createFromFile(new File(activity.getDir("fontDir", Context.MODE_PRIVATE), fontName));
+    }
+
+    /**
+     * The stored font for the example note and the font control: a font that can't be loaded,
+     * such as an imported file since removed from fontDir, shows in Typeface.DEFAULT so the
+     * dialog still opens. fontFamily and FONT_FAMILY<noteIndex> keep the stored name.
+     */
+    public final Typeface loadStoredTypeface(String fontName) {
+        try {
+            return loadTypeface(fontName);
+        } catch (RuntimeException e) {
+            // Nothing is written back, so the pick stays as it was until the user chooses
+            // another font.
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -232,7 +252,8 @@
             // A radius above 200 clamps to the bar's maximum; fractions are truncated.
             radiusBar.setProgress((int) noteRadius);
             radiusBar.setOnSeekBarChangeListener(new CustomizationSeekBarListener(this));
-            fontFamTV.setTypeface(loadTypeface(fontFamily));
+            // Same fallback as the example note, so a missing imported font can't stop the bind.
+            fontFamTV.setTypeface(loadStoredTypeface(fontFamily));
             fontColTV.setTextColor(Color.parseColor(textColor));
             // The swatch always uses a 10dp radius, whatever noteRadius is, so it reads as a small
             // chip.
